The habit results screen shows the chosen crowd tags only as read-only labels, and always queries with all of them at once. To see what a narrower selection returns, the user has to go back to the previous screen, change the choice and come in again. Tapping a tag here should switch that crowd off or back on and refresh the item list for the remaining selection. Switched-off tags should stay visible but dimmed, so they can be switched back on. At least one crowd must stay selected.

Today the top tag grid is filled from crowdList before the request starts and never changes. The LifeHabitListAdapter is put in type 2, and its onBindItemHolder only sets the name and hides the delete icon. No click listener is attached to it; setListeners wires up only itemAdapter. reqItemListByHabit turns every crowd in crowdList into an id, in list order, and sends them all. So the only result the screen can show is the one for the full set it was opened with. LifeHabitActivity starts this screen with a bundle, so narrowing the choice means a round trip back to that screen and a fresh start.

The selection state belongs in this activity, not in the passed-in list. I want the tags to stay where they are, so crowdList stays the full list the screen was opened with. I keep a separate list of ids that have been switched off, excludedCrowdIds, which starts empty. With an empty exclusion list, the first request is exactly what it is today. The id loop in reqItemListByHabit skips crowds whose id is in that list and otherwise collects ids in the same order as before. The bind method dims a tag's name with an alpha of 0.4 when its id is excluded and sets it back to 1 otherwise. Setting both values matters because the grid reuses views. I use a plain List<String> rather than a set because ArrayList is already imported and the lists are a handful of tags.

I could remove a tapped crowd from crowdList, which the existing type 1 mode with its delete icons hints at. That mode belongs to the editing screen, though. Removing the tag would also leave no way to bring the crowd back here, so dimming is the better fit for a results screen. For the same reason type stays 2 and the delete icons stay hidden. I only reword the comment next to adapter.type so it no longer calls the adapter display-only. I also update the header comment, which describes the tags as read-only.

A tap goes through adapter.setOnItemClickListener. That is the same ListBaseAdapter.OnItemClickListener already used for itemAdapter, and it calls a new toggleCrowd with the position. If the crowd's id is excluded, it is put back. Otherwise I count the crowds that are still selected. If only one is left, a Toast says a habit must stay selected and nothing else happens, so a tap never makes the query run with an empty array. After a real change, I call notifyDataSetChanged on the tag adapter rather than notifyItemChanged. If two crowds ever share an id, both are dimmed together. Then the query runs again.

Re-querying brings in an ordering problem the screen did not have before. With a single request per screen, there was nothing to race. Now a user can tap twice quickly, or tap while the initial load is still running. The earlier response could arrive last, and its success handler would overwrite itemList and the adapter with results for a stale selection. So I keep the latest request in a habitReq field. The onCreate call now stores its Disposable there before adding it to rxList. toggleCrowd disposes habitReq if it is still live before starting and storing the next request. A disposed subscription calls neither consumer, so the stale response never reaches itemList. The new request's handlers still call hideProgress. Each new request is also added to rxList, so it is probably cleaned up the same way the first one is.

The click handler for items still reads itemList.get(position). Every re-query's success handler assigns the same list object to itemList and hands it to itemAdapter, so positions keep matching after a toggle. On failure, the handler only hides the progress and logs, as before. The item list then keeps the previous selection's results while the tags show the new one. That matches today's "keep earlier contents" behaviour, and I leave it alone rather than mixing error display into this change.

Take crowds with ids "3" and "7". Today the request always sends {"3","7"}, and tapping either tag does nothing. With the change, tapping "7" dims it, disposes the first request if it is still pending, and sends {"3"}. Tapping "3" next finds only one crowd selected, so it shows the Toast, leaves both the dimming and the list as they are, and sends nothing. Tapping "7" again brings it back and sends {"3","7"} in the original order. A screen opened with a single crowd behaves as before, except that tapping its tag shows the Toast.

If the screen is opened with an empty crowdList, there are no tags to tap. The request still goes out once with an empty array, exactly as now. The exclusion list is never written except through taps, so adapt and the paging parameters stay as they are.

A test should start the screen with two crowds and check that the first request carries both ids. It should then simulate a tap on one tag and check that the next request carries only the other, in order. A tap on the remaining tag should send no further request. A tap on the dimmed tag should restore both ids. Another case should hold back the first response until after a toggle and check that the item list ends up with the second response's data. The bind method should give the excluded tag's name an alpha of 0.4 and the others 1.

The new code uses Toast from android.widget, which needs one import. It also uses the adapter's own setOnItemClickListener and notifyDataSetChanged, and Disposable, which is already imported. No public name changes, and the extras the screen reads stay "crowdList" and "adapt".

@@ -1,9 +1,11 @@
 /*
- * Shows the crowd selections passed in as read-only tags, and lists the item sets the server
- * returns for them. onCreate reads crowdList and adapt from the extras. It sets up a three-column
- * grid of tags and a vertical item list, then calls reqItemListByHabit. That method turns the
- * crowd ids into an array and replaces both itemList and the adapter data with a successful
- * response.
+ * Shows the crowd selections passed in as tags, and lists the item sets the server returns for
+ * them. onCreate reads crowdList and adapt from the extras. It sets up a three-column grid of
+ * tags and a vertical item list, then calls reqItemListByHabit. That method turns the ids of the
+ * crowds that are still selected into an array and replaces both itemList and the adapter data
+ * with a successful response.
+ * Tapping a tag switches that crowd off (dimmed) or back on and repeats the query; the last
+ * selected tag cannot be switched off.
  * Tapping an item opens ItemSetDetailActivity with that item's id, so itemList must be the same
  * list the adapter shows for positions to match.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,16 @@
     private List<Crowd> crowdList = new ArrayList<>();
     private List<ItemSet> itemList = new ArrayList<>();
     /**
+     * Ids of crowd tags the user has tapped off; they stay on screen dimmed and are left out of
+     * the request. Empty on entry, so every passed-in crowd is queried.
+     */
+    private List<String> excludedCrowdIds = new ArrayList<>();
+    /**
+     * The latest habit query, disposed before a new one starts so that a slower earlier response
+     * cannot overwrite the list for the current selection.
+     */
+    private Disposable habitReq;
+    /**
      * Read with Bundle.getInt, so it is 0 when the extra is missing; it is sent unchanged as a
      * request parameter.
      */
@@ -79,8 +92,8 @@
         setHeadTitle("检验");
         //生活习惯数据
         adapter = new LifeHabitListAdapter(ItemListByHabitActivity.this);
-        // Type 2 puts the adapter in display-only mode, so onBindItemHolder hides every delete
-        // icon.
+        // Type 2 makes onBindItemHolder hide every delete icon; tags can still be tapped off and
+        // on, which only dims them.
         adapter.type = 2;
         GridLayoutManager manager2 = new GridLayoutManager(ItemListByHabitActivity.this,3);
         rcv_life_habit.setLayoutManager(manager2);
@@ -95,7 +108,8 @@
         hideProgress();
         // Must run after itemAdapter is attached, because the success handler writes straight into
         // it.
-        rxList.add(reqItemListByHabit());
+        habitReq = reqItemListByHabit();
+        rxList.add(habitReq);
         showProgress();
 
         setListeners();
@@ -105,7 +119,43 @@
     protected View getViewAddMargin() {
         return null;
     }
+    //切换习惯并重新查询
+    private void toggleCrowd(int position){
+        String id = crowdList.get(position).getId();
+        if(excludedCrowdIds.contains(id)){
+            excludedCrowdIds.remove(id);
+        }else{
+            if(countSelectedCrowds() <= 1){
+                Toast.makeText(ItemListByHabitActivity.this,"至少保留一个习惯",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            excludedCrowdIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+        if(habitReq != null && !habitReq.isDisposed()){
+            habitReq.dispose();
+        }
+        habitReq = reqItemListByHabit();
+        rxList.add(habitReq);
+        showProgress();
+    }
+    private int countSelectedCrowds(){
+        int count = 0;
+        for(Crowd crowd:crowdList){
+            if(!excludedCrowdIds.contains(crowd.getId())){
+                count++;
+            }
+        }
+        return count;
+    }
     private void setListeners(){
+        adapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                //切换习惯
+                toggleCrowd(position);
+            }
+        });
         itemAdapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -121,10 +171,14 @@
     }
     //根据习惯查询
     private Disposable reqItemListByHabit(){
-        // Collects ids in list order; for example, crowds with ids "3" and "7" become the array
-        // {"3","7"}, and an empty crowdList sends an empty array.
+        // Collects the ids of crowds not tapped off, in list order; for example, crowds with ids
+        // "3" and "7" become the array {"3","7"}, or {"3"} once "7" is tapped off, and an empty
+        // crowdList sends an empty array.
         List<String> crowdIds = new ArrayList<>();
         for(Crowd crowd:crowdList){
+            if(excludedCrowdIds.contains(crowd.getId())){
+                continue;
+            }
             crowdIds.add(crowd.getId());
         }
         String[] crowdIdsArray = new String[crowdIds.size()];
@@ -175,6 +229,8 @@
             ImageView iv_del = holder.getView(R.id.iv_del);
             Crowd crowd = mDataList.get(position);
             tv_name.setText(crowd.getName());
+            // Tags tapped off are dimmed rather than hidden, so they can be tapped back on.
+            tv_name.setAlpha(excludedCrowdIds.contains(crowd.getId()) ? 0.4f : 1f);
             if(type == 1){
                 // In edit mode the first tag gets no delete icon, while every later tag does.
                 if (position == 0){
